The drain stops once the buffer has reached its limit, but every read asks the source for as many bytes as it will give. The last read can therefore carry the buffer well past the limit, and a caller who needs the limit as a real ceiling has no way to get one. Let whoever creates the drain choose that limit is never exceeded by its reads, with surplus bytes left in the source. The choice must also hold when the drain is started through its usual entry point. Existing callers must keep today's behaviour without changing anything.

The loop condition compares buffer.l with limit before each pass, and the read inside the loop passes Long.MAX_VALUE as the byte count. So limit decides whether another read happens, and it has no say in how large that read is. If the buffer sits just below limit, one more read goes out with no useful bound, and whatever the source hands over lands in the buffer. The limit is a stopping point, not a ceiling.

For a caller who only wants at least limit bytes buffered, that is fine and probably cheap, because the source picks the size that suits it. For a caller who wants to hold no more than limit bytes, it is a gap. The constructor takes only the pipe, the limit and the completion, so there is nowhere to express the stricter wish. Passing a smaller limit does not help either, since the overshoot depends on the source and not on the number passed in.

Take limit 8, an empty buffer, and a source that gives 5 bytes at first and then has 20 ready. Today the first read asks for Long.MAX_VALUE and gets 5, so buffer.l is 5 and the loop goes on. The second read asks for Long.MAX_VALUE again, gets 20, and the loop stops with 25 bytes buffered against a limit of 8. With a hard limit the first read asks for 8 and gets 5, the second asks for 3 and gets 3, and the loop stops at exactly 8. The other 17 bytes stay in the source.

I make this a boolean, hardLimit, on a second constructor, and let the existing three-argument constructor delegate with false. Bounding every read unconditionally would be shorter, but it would change how much existing callers find in the buffer after a drain, and some of them may well rely on getting more than they asked for. With false the requested size is still Long.MAX_VALUE, so those callers see the same reads as before.

I also consider a configurable maximum per read. It would shrink the overshoot without removing it: with a maximum of 4, a limit of 8 and 7 bytes buffered, a read could still take the buffer to 11. It also brings in a number that has to be validated, because a value of 0 could keep the loop spinning without progress. Trimming the buffer after the loop is worse still, since those bytes have already left the source and would be lost. Asking for the room that is left gives the exact result and needs no extra number.

The size goes into a small private method, readSize, which returns Long.MAX_VALUE without a hard limit and limit minus buffer.l with one. The subtraction is safe where it is used. The loop body only runs while buffer.l is below limit, so the room is at least 1 and a read never asks for zero bytes. This assumes that nothing else grows the buffer between the check and the read, which is probably so but worth confirming against the other users of the pipe. A buffer that already holds limit bytes or more at the start never enters the loop, in either mode.

The easy mistake here is in o. The entry point does not run the instance it is called on; it runs a fresh continuation that o builds, and o picks its constructor arguments by hand. If o kept calling the three-argument constructor, the new flag would silently fall back to false on the instance that does the reading, and the option would look accepted while doing nothing. So o has to pass hardLimit along with pipe and limit.

The end-of-source handling needs no new logic, but one case deserves a comment. When the source holds exactly limit bytes, the loop ends because the buffer is full, with count at the size of the last read and not at -1. The branch that calls pipe.c() is then skipped, although nothing is left to read. That already happens today when the reads add up to exactly limit, so I leave it alone and note it beside the check, since a hard limit makes landing exactly on limit the usual way to stop.

The guarantee rests on the source treating the byte count as an upper bound. The parameter is evidently meant that way, given that Long.MAX_VALUE is passed to mean no bound, but I should still check it for the sources used with this pipe. A hard limit may also cost an extra small read near the end, as in the example where the second read asks for only 3 bytes. That is the price of the ceiling, and only callers who choose it pay it.

A test should use a source that records the requested sizes. With limit 8 and the source above, the default must show two requests of Long.MAX_VALUE and 25 bytes buffered, while the hard limit must show requests of 8 and 3 and exactly 8 bytes buffered. The hard case should be started through k and not by calling q directly, so that it fails if o ever drops the flag. A third case, where the source gives 5 bytes and then -1, should end with 5 buffered and pipe.c() called in both modes.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that drains pipe.b into the pipe's c70 buffer. It stops once the buffer's l
- * reaches limit or a read returns -1. k builds a fresh continuation through o, which copies pipe
- * and limit and stores the scope, and then runs q with the unit value.
+ * reaches limit or a read returns -1. By default limit is only a stopping point, and the last read
+ * may carry the buffer past it. With hardLimit set, each read asks for no more than the room left
+ * under limit, and any surplus stays in the source. k builds a fresh continuation through o, which
+ * copies pipe, limit and hardLimit and stores the scope, and then runs q with the unit value.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
     public Object scope;
     public final pv4 pipe;
     public final int limit;
+    // true if reads must not take the buffer past limit
+    public final boolean hardLimit;
 
+    // Uses limit as a stopping point only, so the last read may carry the buffer past it.
     public SourceDrainContinuation(pv4 pipe, int limit, jt0 completion) {
+        this(pipe, limit, false, completion);
+    }
+
+    // With hardLimit true, limit is also a ceiling for what the reads put into the buffer. A
+    // buffer that already holds limit bytes or more is left as it is.
+    public SourceDrainContinuation(pv4 pipe, int limit, boolean hardLimit, jt0 completion) {
         super(2, completion);
         this.pipe = pipe;
         this.limit = limit;
+        this.hardLimit = hardLimit;
     }
 
     @Override
@@ -30,7 +42,9 @@
 
     @Override
     public final jt0 o(jt0 completion, Object value) {
-        SourceDrainContinuation continuation = new SourceDrainContinuation(pipe, limit, completion);
+        // k runs the instance built here, so every option has to be passed on.
+        SourceDrainContinuation continuation =
+                new SourceDrainContinuation(pipe, limit, hardLimit, completion);
         continuation.scope = value;
         return continuation;
     }
@@ -45,7 +59,8 @@
             long count = 0L;
             // count starts at 0 so the loop is entered; a read result of -1 ends it. Each pass
             // calls i10.M with the scope's g() before reading, and each read asks for up to
-            // Long.MAX_VALUE bytes.
+            // readSize(buffer) bytes. That size is worked out anew on every pass, because the room
+            // under a hard limit shrinks as the buffer fills.
             while (buffer.l < limit && count >= 0L) {
                 i10.M(coroutineScope.g());
                 // Set before the read, so an EOFException leaves -1 and ends the loop like a
@@ -56,7 +71,7 @@
                     if (false) {
                         throw (EOFException) null;
                     }
-                    count = pipe.b.q(buffer, Long.MAX_VALUE);
+                    count = pipe.b.q(buffer, readSize(buffer));
                 } catch (EOFException e) {
                     // end of stream leaves the count at -1
                 } catch (IOException e) {
@@ -70,7 +85,8 @@
             }
             // -1 means the source ended. pipe.c() runs first, and then any recorded failure is
             // thrown. Example: with limit 8, reads of 5 and then -1 end the loop with count -1 and
-            // only 5 buffered.
+            // only 5 buffered. Reads of 5 and then 3 fill the buffer to the limit instead, so the
+            // count is 3 and this branch is skipped, even if the source has nothing left.
             if (count == -1L) {
                 pipe.c();
                 Throwable failure = pipe.b();
@@ -86,6 +102,17 @@
         }
     }
 
+    // Byte count to ask for in the next read. Without a hard limit it is Long.MAX_VALUE, which
+    // leaves the size to the source. With one it is the room left under limit. q only reads while
+    // the buffer's l is below limit, so the room is at least 1 and no read asks for 0 bytes.
+    // Example: with a hard limit of 8 and 5 buffered, the next read asks for 3.
+    private long readSize(c70 buffer) {
+        if (!hardLimit) {
+            return Long.MAX_VALUE;
+        }
+        return limit - buffer.l;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
